The trap list crashes when any record has a sign type that is missing, is not a number, or has no matching label. One such record breaks the whole screen. Records like that should still show, with their raw sign type in place of the label.

Today getView builds the subtitle from the trap time and `signtypes[Integer.parseInt(trapInfo.getSignType()) - 1]`. That expression trusts the stored string completely. A null or non-numeric sign type makes `Integer.parseInt` throw NumberFormatException. A number of 0 or less, or one larger than the number of labels, indexes outside `signtypes` and throws ArrayIndexOutOfBoundsException. Either exception comes out of the adapter while the list draws, so one odd row takes down the screen and not just that row. Trap records are probably written from data the app receives, so a stray or newer sign type code is quite likely.

I want the lookup in a small helper on the adapter that always returns a label. getView then calls it. I considered catching exceptions around the whole `setText` call. That would hide problems in `getTrapTime` too, and it leaves open what to show. With the helper, each case is explicit. A null sign type gives an empty string. Text that does not parse is shown as it stands. A parsed number outside the array bounds is also shown raw. That keeps the information visible without inventing a label. I leave the 1-based convention exactly as it is, so valid records such as "1" still show `signtypes[0]`.

The bounds check must match the current indexing: the index is the parsed value minus one, and it is valid only when it is at least 0 and below `signtypes.length`. I don't trim whitespace. I keep the parse as strict as today, so only strings that throw today take the fallback. I update the comment in getView so it describes the fallback.

Some examples. A record with sign type "0" currently throws ArrayIndexOutOfBoundsException for index -1. With the helper, it shows the trap time followed by "0". A sign type of "abc" or null currently throws NumberFormatException. Now it shows "abc", or nothing after the time. A test should cover "1" mapping to the first label, and "0", one past the last index, a non-numeric string and null all rendering without an exception.

@@ -157,6 +157,26 @@
         public long getItemId(int position) {
             // The row index doubles as the id, so ids shift after a delete.
             return position;
+        }
+
+        /**
+         * Returns the label for a 1-based numeric sign type, or the raw value when it is not a
+         * number or falls outside signtypes, so one bad record cannot break the whole list.
+         */
+        String signTypeLabel(String signType) {
+            if (signType == null) {
+                return "";
+            }
+            int index;
+            try {
+                index = Integer.parseInt(signType) - 1;
+            } catch (NumberFormatException e) {
+                return signType;
+            }
+            if (index < 0 || index >= signtypes.length) {
+                return signType;
+            }
+            return signtypes[index];
         }
 
         @Override
@@ -181,10 +201,10 @@
             TrapInfo trapInfo = trapInfoList.get(position);
             viewHolder.title.setText(trapInfo.getUserId());
             // The sign type string is parsed as a 1-based index, so "1" shows signtypes[0] after
-            // the trap time.
+            // the trap time. Values without a label are shown as stored.
             viewHolder.sub_title.setText(String.format("%s %s",
                     trapInfo.getTrapTime(),
-                    signtypes[Integer.parseInt(trapInfo.getSignType()) - 1]));
+                    signTypeLabel(trapInfo.getSignType())));
             // Looks up a drawable by name, so trap type 2 looks for qdb_state_2. getIdentifier
             // returns 0 when no such drawable exists.
             int id = getResources().getIdentifier(
